A category page makes one request for its pictures and gives up silently if it goes wrong. A dropped connection, a timeout or a temporary server error leaves the grid empty, and the only way to try again is to leave the page and come back. Brief hiccups on mobile networks are common, so the page should try again by itself a couple of times, with a short pause between tries. Replies that show the request itself is wrong, such as 4xx errors, should not be repeated. The page should stop trying once it is no longer attached.

Today onCreateView builds the service, calls getPictures with the flag and id from the arguments, and enqueues one callback. onResponse fills the grid only when the reply is successful and the fragment still has a context. Every other outcome is dropped: onFailure has an empty body, and an unsuccessful reply just falls through the if. The only retry is the one the header comment describes, a new call the next time the view is created, which the user has to cause by navigating.

The outcomes split into two groups. A network failure, which reaches onFailure, and a server-side error in the 5xx range are often temporary and may well succeed on a second try. A 4xx reply means the request itself is rejected, so repeating it only costs traffic. I retry onFailure and replies with response.code() >= 500, and leave everything else as it is. A successful reply has a code below 500, so it never takes the retry branch, even in the case where the context is already gone.

The call is repeated with call.clone().enqueue(...). A retrofit Call can be executed only once, and clone gives a fresh one for the same request. I reuse the same callback object, so one counter inside the anonymous Callback, attempt, covers all tries. It starts at 1 for the first request and is checked against MAX_ATTEMPTS = 3, so there are at most two repeats. Keeping the counter in the callback and not in a fragment field means a new view, with its own call, starts its count again. A stale count from an earlier view cannot block it.

I add a pause so the next try is not fired right away into the same dead network. The file already runs on the main thread through ApiClient's executor, and rvPictures is a View, so postDelayed on it with RETRY_DELAY_MS = 2000 needs no new dependency or handler. I capture the current view in a local, grid, and post on that one. If the fragment's view is torn down and replaced, a runnable posted to the old, detached view should, as far as I know of the platform's run queue, never run. The new view has already started its own request. The runnable also checks getContext() before enqueuing, and retry returns early when the context is gone, so a detached fragment starts no new requests. onFailure also skips the retry when call.isCanceled() is true, so a deliberate cancel is not undone.

The other way would be a retry interceptor inside ApiClient. That would change behaviour for every service created there, which this page has no business deciding. It could also repeat requests for which repeating is wrong. Keeping the decision in this callback limits it to this idempotent fetch of a picture list.

Some examples, with the flag 1 and the id "7". Today a timeout on the first request leaves the grid empty for good. With the new lines, onFailure calls retry, attempt becomes 2, and about 2000 ms later a cloned call goes out. If that also times out, attempt becomes 3 and a third call follows about 2000 ms after that failure. If the third fails too, attempt >= MAX_ATTEMPTS and retry returns, and the grid stays empty as before. If the second try returns 200, the adapter is set just as on a first-try success. A reply with code 404 behaves as today: no adapter and no retry. A 503 reply is retried on the same schedule as a network failure.

The header comment says the call is made each time the view is created and that the adapter is set once a successful reply comes. Both stay true, but the comment should now also state the retry rule so readers do not assume a single shot. The inline comment about replies arriving on the main thread stays accurate and now also explains why posting to the view is safe. newInstance, the argument keys and the request parameters are untouched, so the activity that builds these pages needs no change.

A test should pin down several cases. A failing call is repeated exactly twice and then stops. A 5xx reply triggers a repeat and a 4xx reply does not. A canceled call is not repeated. Once the fragment is detached, no further request is enqueued.

@@ -2,7 +2,9 @@
  * One category's picture page. newInstance stores the category id, name and flag as arguments,
  * which the fragment keeps across recreation. onCreateView builds a three-column grid, asks the
  * server for that category's pictures with the flag and id, and sets an ImageAdapter on the grid
- * once a successful reply comes. The call is made each time the view is created.
+ * once a successful reply comes. The call is made each time the view is created. If the request
+ * fails or the server answers with a 5xx error, it is repeated after a short pause, up to three
+ * attempts in all, as long as the fragment is still attached.
  */
 package fenretec.fragments;
 
@@ -28,6 +30,11 @@
 
 /** One category's page: its pictures, loaded from the server, in a grid. */
 public class OnlinePictureDataFragments extends Fragment {
+    /** Total number of requests per page view, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed request is repeated. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     RecyclerView rvPictures;
 
     public static OnlinePictureDataFragments newInstance(String id, String name, int pictureDataFlag) {
@@ -49,8 +56,13 @@
         // ApiClient swaps this base URL for the api.baseUrl system property when that property is
         // set.
         ApiService apiService = ApiClient.createService(ApiService.class, "http://webservice.example/api/");
+        // Retries are posted to the view of this call only, so a replaced view never repeats them.
+        final RecyclerView grid = rvPictures;
         apiService.getPictures(String.valueOf(getArguments().getInt("pictureDataFlag")), getArguments().getString("id"))
                 .enqueue(new Callback<ImageListResponse>() {
+                    // The first request counts as attempt 1.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ImageListResponse> call, Response<ImageListResponse> response) {
                         // Replies arrive on the main thread through ApiClient's executor.
@@ -59,11 +71,34 @@
                         if (response.isSuccessful() && getContext() != null) {
                             SBApp app = (SBApp) requireActivity().getApplication();
                             rvPictures.setAdapter(new ImageAdapter(getContext(), response.body().getData(), 2, app));
+                        } else if (response.code() >= 500) {
+                            retry(call);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ImageListResponse> call, Throwable t) {
+                        if (!call.isCanceled()) {
+                            retry(call);
+                        }
+                    }
+
+                    // Repeats the request after a pause while attempts remain and the fragment is
+                    // still attached; otherwise the page stays empty.
+                    private void retry(final Call<ImageListResponse> call) {
+                        if (attempt >= MAX_ATTEMPTS || getContext() == null) {
+                            return;
+                        }
+                        attempt++;
+                        final Callback<ImageListResponse> callback = this;
+                        grid.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getContext() != null) {
+                                    call.clone().enqueue(callback);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
                     }
                 });
         return rvPictures;
